Workability only names the three states of a case element and finds them by name, text or number. It says nothing about how those states relate. Code that must decide whether an element may still be worked on, which of two workabilities wins when an element and its root disagree, or whether going from one state to another is legal has to rebuild those rules from the raw int values. Each place may do it differently. The type should know the order of restrictiveness, combine workabilities, and state which changes are allowed, with closed as a final state.

Today the class is a classic typesafe enumeration. It has three shared instances, workableCN, suspendedCN and closedCN, with values 0, 1 and 2. A static table named objects is filled by init() in value order. There are lookups by plain name, by localized text and by int value, a defensive copy in getObjects(), and readResolve so that == survives deserialization. That covers identity and naming well. It covers none of the meaning of the three states.

The meaning is what callers actually need. A case element is either open for work, paused, or finished. The program already maps a root process status onto one of these three instances in CaseElem.rootStatus2workability, and an exception type carries a Workability so a caller can learn why an element could not be worked on. Once you have two workabilities in hand, the element's own and the one derived from its root, you need a rule for which one governs. You also need to know whether a requested change, for example resuming a suspended element or reopening a closed one, makes sense at all. None of this lives here, so every caller has to encode it against value or against the individual constants.

The values already carry the order I want. 0 is the least restrictive and 2 the most, and the int constants workableEnumValCN, suspendedEnumValCN and closedEnumValCN spell that order out. So I don't need a new ranking field. I only need to declare that the existing values are also the order of restrictiveness, and fix the comment on the int constants so it says so. That comment currently says only that the constants mirror the value field and the cases of valueOf(int). It stays true, but it should also state the ordering, because the new methods depend on it.

For combining, I add two static mostRestrictive methods. The two-argument form returns whichever argument has the higher value, and the first argument when both are the same instance. The array form starts from workableCN and folds the two-argument form over the elements. workableCN is the natural identity for this fold: nothing restricts work less. So an empty array yields workableCN, and I document that rather than throwing. For example, mostRestrictive(suspendedCN, closedCN) gives closedCN, mostRestrictive(workableCN, suspendedCN) gives suspendedCN, and mostRestrictive(new Workability[0]) gives workableCN. Under the present code none of these calls exist, and a caller writes something like comparing a.value with b.value inline.

I considered a compareTo and implementing Comparable instead. That would tie the class to a generic ordering interface, and it invites callers to sort. What they actually want is the more restrictive state, so a named operation says more. It would also touch the class's implements list, which is part of its serialized shape only in a loose sense. Still, I prefer to leave the type's declaration alone. Next to mostRestrictive, an instance method isMoreRestrictiveThan(other) answers the pairwise question directly. Three predicates, isWorkable, isSuspended and isClosed, replace the comparisons against constants that callers write now.

For transitions I want a table, not a chain of ifs. objects is already indexed by value, and init() already runs once after the constants exist. A second static array, allowedChanges, declared right after objects as a three by three boolean matrix indexed by value, fits that pattern exactly. init() sets the allowed entries: workable to suspended, workable to closed, suspended to workable, suspended to closed. Closed has no outgoing entry, so it is final. The diagonal stays false. A change to the same workability is not a change, and canChangeTo reports it as not allowed. I document that so nobody mistakes it for a bug. Callers that want to treat a no-op as fine can test equality first, and == is reliable here thanks to readResolve.

I index the matrix with the int constants rather than with 0, 1 and 2 literals. That keeps init() readable and ties the rules to the same names valueOf(int) mirrors. The declaration uses the literal 3, just like objects. The comment above objects already warns that the length must equal the number of constants, and the new comment on allowedChanges points back to that.

canChangeTo(target) is a single lookup, allowedChanges[value][target.value]. So closedCN.canChangeTo(workableCN) is false, suspendedCN.canChangeTo(workableCN) is true, and workableCN.canChangeTo(workableCN) is false. getChangeTargets() returns the allowed targets as a fresh array in value order, mirroring getObjects(): suspendedCN yields workableCN then closedCN, workableCN yields suspendedCN then closedCN, and closedCN yields an empty array. It counts first and then fills, so the array has no trailing nulls. Returning a new array each time keeps the table private in the same way getObjects() protects objects.

Null handling follows the class's existing habits rather than adding guards. valueOf(String) already lets a null fall through to its exception, and the rest of the file doesn't check arguments. A null argument to mostRestrictive, isMoreRestrictiveThan or canChangeTo therefore fails with a NullPointerException when .value is read, and the javadoc says the arguments may not be null. In the array form a null element fails the same way, and so does a null array at all.length.

Serialization is untouched. The instance fields are still exactly value and name, serialVersionUID is unchanged, and the new table is static, so it is not part of the stream. readResolve still maps values back onto the three constants, which is what lets callers keep comparing with ==. Every existing lookup keeps its results and its exception messages, because none of those methods change. CaseElem's mapping and the exception's getter compile and behave as before.

The static initialization order matters. The constants are declared first, then the int constants, then objects and now allowedChanges, and only then the static block that calls init(). So by the time init() writes into allowedChanges, both arrays exist and the constants are set. No new method can run before class initialization completes, since they are all on the class.

The file's header comment and the class javadoc describe what the type offers. Both now mention the ordering, the combination and the transition rules, so the description stays accurate. The per-constant int comment gets its one added statement about order.

A test should pin down the full three by three result of canChangeTo, including the false diagonal and the fact that closed leads nowhere. It should check that getChangeTargets agrees with canChangeTo for every instance and returns a distinct array on each call. It should cover both forms of mostRestrictive, including the tie case and the empty array returning workableCN, and isMoreRestrictiveThan in both directions. It should also deserialize an instance and check that the predicates and canChangeTo still give the same answers through the canonical constant.

@@ -2,7 +2,9 @@
  * Models a fixed set of three shared instances (workable, suspended, closed), each with an int
  * value from 0 to 2 and a plain name. It supports lookup by name, by localized text and by value,
  * and copies the full list. A static table, filled once after the constants exist, drives the name
- * lookups. readResolve maps deserialized copies back to these instances.
+ * lookups. readResolve maps deserialized copies back to these instances. The values also rank the
+ * instances by how much they restrict work, so two or more of them can be combined into the most
+ * restrictive one, and a second static table tells which changes of workability are allowed.
  */
 package mellano.bpm;
 
@@ -17,6 +19,11 @@
 
 /**
  * Enumeration used to indicate the current workability of a case element.
+ * <p>
+ * The instances are ordered by restrictiveness: workable restricts nothing, suspended pauses work
+ * and closed ends it. mostRestrictive combines workabilities, for example an element's own and the
+ * one derived from its root. canChangeTo and getChangeTargets tell which changes are allowed;
+ * closed is final.
  */
 public final class Workability implements Serializable, LocalizedEnum {
 
@@ -36,7 +43,8 @@
 
     /**
      * These int constants mirror each instance's value field and match the cases handled by
-     * valueOf(int).
+     * valueOf(int). Their order is also the order of restrictiveness: a higher value restricts
+     * work on a case element more.
      */
     public static final int workableEnumValCN = 0;
     public static final int suspendedEnumValCN = 1;
@@ -48,6 +56,13 @@
      * before the static block below fills this array.
      */
     private static final Workability[] objects = new Workability[3];
+
+    /**
+     * allowedChanges[from][to] tells whether a case element may move from the workability with
+     * value from to the one with value to. Indexed by value like objects, so both lengths must
+     * equal the number of constants; filled by init(). The diagonal stays false.
+     */
+    private static final boolean[][] allowedChanges = new boolean[3][3];
 
     static {
         init();
@@ -59,6 +74,13 @@
         objects[++i] = workableCN;
         objects[++i] = suspendedCN;
         objects[++i] = closedCN;
+
+        // A workable element may be suspended or closed; a suspended element may be resumed or
+        // closed. Closed is final: no change leads away from it.
+        allowedChanges[workableEnumValCN][suspendedEnumValCN] = true;
+        allowedChanges[workableEnumValCN][closedEnumValCN] = true;
+        allowedChanges[suspendedEnumValCN][workableEnumValCN] = true;
+        allowedChanges[suspendedEnumValCN][closedEnumValCN] = true;
 
     }
 
@@ -129,6 +151,26 @@
     }
 
     /**
+     * Returns whichever of a and b restricts work more, that is the one with the higher value.
+     * When both are the same, a is returned. Neither argument may be null.
+     */
+    public static Workability mostRestrictive(Workability a, Workability b) {
+        return b.value > a.value ? b : a;
+    }
+
+    /**
+     * Returns the most restrictive of the given workabilities. An empty array yields workableCN,
+     * since nothing restricts work. Neither the array nor any element may be null.
+     */
+    public static Workability mostRestrictive(Workability[] all) {
+        Workability retVal = workableCN;
+        for (int i = 0; i < all.length; i++) {
+            retVal = mostRestrictive(retVal, all[i]);
+        }
+        return retVal;
+    }
+
+    /**
      * A fresh copy on each call keeps the internal table from being altered by callers.
      */
     public static final Workability[] getObjects() {
@@ -140,10 +182,56 @@
     }
 
 
+    /**
+     * Returns, in value order, the workabilities this one may change to. A fresh array on each
+     * call, like getObjects(); for closedCN it is empty.
+     */
+    public Workability[] getChangeTargets() {
+        int num = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (allowedChanges[value][i]) num++;
+        }
+        Workability[] retVal = new Workability[num];
+        int j = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (allowedChanges[value][i]) retVal[j++] = objects[i];
+        }
+        return retVal;
+    }
+
+
     public int getValue() {
         return value;
     }
 
+    public boolean isWorkable() {
+        return value == workableEnumValCN;
+    }
+
+    public boolean isSuspended() {
+        return value == suspendedEnumValCN;
+    }
+
+    public boolean isClosed() {
+        return value == closedEnumValCN;
+    }
+
+    /**
+     * True if this workability restricts work more than other does. other may not be null.
+     */
+    public boolean isMoreRestrictiveThan(Workability other) {
+        return value > other.value;
+    }
+
+    /**
+     * True if a case element with this workability may change to target. A change to the same
+     * workability is not a change and is reported as not allowed; nothing may leave closedCN.
+     * target may not be null.
+     */
+    public boolean canChangeTo(Workability target) {
+        return allowedChanges[value][target.value];
+    }
+
     /**
      * Returns the canonical constant for the deserialized value, so == keeps working; an unknown
      * value throws NoSuchElementException.
